Storages for the vipc bus can only be chosen when the bus is initialised. A component that comes up later and wants to contribute its own storage, or retire one, has to call init again. That rebuilds the whole configuration and swaps out the scheduler and every storage instance for everyone. The bus should let a storage be added, replaced or removed while it is running, without touching the rest of the configuration. It should also be possible to ask which storage keys are currently available. Removing the default storage must not be possible, because requests without an explicit storage rely on it.

Today the storage table is fixed when BusConfig is built. The constructor takes the builder's HashMap as it is, and every later lookup reads that map through getStorage. The only way to add to it is Builder.addStorage before build. The only way to take something out is to build a new configuration without it. After init, the set of storages cannot change at all.

The comment in init says it plainly: a second init replaces the whole configuration, including storages and scheduler. So any code that wants to add a storage after startup must rebuild the configuration. It has to know the supported list, the default key and the scheduler that the application chose, and repeat them exactly. Otherwise it silently changes them for every other user of the bus. The application class, for example, configures "memory" and "mmkv" with "memory" as default. A feature module that later wants an "SQLite" store would have to know and copy that.

I want a runtime registry on the live configuration: register a storage under a key, unregister one, and list the current keys. These belong on BusConfig next to getStorage, because that is where request and server proxies probably resolve storage keys. I could make the builder reusable and call init again, since build already fills its defaults into its own fields. But that still recreates the instance and rebinds the scheduler. It also leaves a window in which requests read a different configuration, so it does not solve the problem.

Once registration can happen at any time, the map is no longer effectively immutable after publication. Proxies run on the io scheduler and read storageMap from other threads while a registration may be writing to it, so a plain HashMap is not safe. I switch the field to a ConcurrentHashMap filled from the builder's map in the constructor, and make the field final. Map reads in getStorage then stay lock-free, as they are today. getStorage takes no lock beyond the one getInstance holds briefly.

ConcurrentHashMap rejects null keys and null values, while the builder's HashMap accepts both through addStorage. A null value already yields null from getStorage today, so dropping it on copy changes nothing. A null key is the only real difference. getStorage(null) could previously return a storage added under a null key. Now it returns null, and getStorage checks for a null key itself, because ConcurrentHashMap.get(null) would throw a NullPointerException. I keep the getInstance call before that check. That way getStorage(null) before init still throws the same IllegalStateException as it does now.

registerStorage puts the storage under the key and returns whatever was there before. It may replace a built-in one such as "memory", which mirrors how addStorage already lets a custom storage take the place of a built-in key. A null key or storage is refused with an IllegalArgumentException rather than ignored. Silently dropping a registration would only surface later as an error response for every request to that key.

unregisterStorage removes a key and returns the removed storage. A null key simply returns null, after getInstance, so use before init still throws. The default key is the one case I refuse. Request falls back to getDefaultStorageKey whenever no storage is given, and Server reports it too. Removing the default would turn every such request into an error at once, so unregisterStorage throws an IllegalArgumentException for it. Replacing the default through registerStorage stays allowed, since the key then still resolves.

Both mutating methods are synchronized on the class, like init. A registration therefore cannot interleave with a concurrent init: it either lands in the old configuration before the swap, or in the new one after it. Registrations belong to the configuration they were made on. A later init starts again from its builder and drops them, and I adjust the init comment to say so. I do not try to carry registrations across an init. The comment there promises a full replacement, and keeping some state would make that promise false.

getStorageKeys returns an unmodifiable copy of the current key set rather than a live view. A caller iterating it should not see keys appear and vanish mid-loop, and should not be able to remove storages through the set and bypass the default-key rule. It is a snapshot, and the comment says so. The snapshot needs HashSet, Set and Collections imports, plus ConcurrentHashMap for the field.

Three comments become inaccurate and need mending. The getStorage comment says null means a key that was neither built in nor added; registered keys now count too. The build comment says a custom default key yields null unless it was added with addStorage; it can now also be registered later, which is a real way out of that trap. The builder's storageMap comment should mention that null keys or storages are dropped when the configuration is built.

Take an application that initialises with supportStorage("memory", "mmkv") and defaultStorage("memory"). Today getStorage("SQLite") returns null for the life of the process, unless someone calls init again. With the registry, registerStorage("SQLite", SQLiteStorage.getInstance()) returns null, because nothing was there. From then on getStorage("SQLite") returns that instance, while the scheduler and the "memory" and "mmkv" entries are the same objects as before. getStorageKeys then holds "memory", "mmkv" and "SQLite".

Second example, same configuration. unregisterStorage("mmkv") returns the MmkvStorage instance, and getStorage("mmkv") returns null afterwards, so a request naming it gets the error response callers already produce for unknown keys. unregisterStorage("memory") throws an IllegalArgumentException naming the key, and "memory" stays registered. A custom default such as defaultStorage("cloud") without addStorage still resolves to null after init, exactly as now. But registerStorage("cloud", storage) then makes it resolve, which previously needed a full rebuild.

None of the existing entry points change for their current callers. init with or without a builder builds the same storages, getDefaultStorageKey and getScheduler return the same values, and getStorage returns the same instance for every non-null key. The only observable differences are the dropped null-key entry and getStorage(null) returning null after init. Neither is something a correct caller does today.

A test should pin down several things. Register returns the previous storage and getStorage sees the new one immediately. Registering over a built-in key replaces it. Unregistering the default key throws and leaves it in place. Unregistering an unknown or null key returns null. The key snapshot does not change after a later registration and rejects modification. A second init discards registrations. Before init, registerStorage, unregisterStorage, getStorageKeys and getStorage all throw the "not initialized" IllegalStateException. A concurrency test with readers calling getStorage while another thread registers and unregisters keys should run without exceptions.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * vipc bus system initialization configuration items: storage scheduler
@@ -39,12 +43,21 @@
      */
     private static volatile boolean openPermissionCheck;
     private static volatile BusConfig mInstance;
-    private Map<String, Storage> storageMap;
+    /**
+     * Concurrent because storages can be registered and unregistered while requests read it.
+     */
+    private final Map<String, Storage> storageMap;
     private String defaultStorage;
     private Scheduler scheduler;
 
     private BusConfig(Builder builder) {
-        this.storageMap = builder.storageMap;
+        // The concurrent map takes no null keys or values, so such builder entries are dropped.
+        this.storageMap = new ConcurrentHashMap<>(Math.max(builder.storageMap.size(), 4));
+        for (Map.Entry<String, Storage> entry : builder.storageMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.storageMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         this.defaultStorage = builder.defaultStorage;
         this.scheduler = builder.scheduler;
     }
@@ -94,9 +107,21 @@
      */
 
     public static Storage getStorage(String key) {
-        // Null for a key that was neither built in nor added; callers report that as an error
-        // response.
-        return getInstance().storageMap.get(key);
+        // Null for a key that was neither built in, added nor registered; callers report that as
+        // an error response.
+        Map<String, Storage> storages = getInstance().storageMap;
+        if (key == null) {
+            return null;
+        }
+        return storages.get(key);
+    }
+
+    /**
+     * Returns the keys that currently have a storage, as an unmodifiable snapshot that later
+     * registrations do not change.
+     */
+    public static Set<String> getStorageKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(getInstance().storageMap.keySet()));
     }
 
     /**
@@ -139,6 +164,45 @@
         openPermissionCheck = throwException;
     }
 
+    /**
+     * Registers a storage under the key after init, or replaces the one already there, built in
+     * or not. Lookups of the key from then on return the new storage. The registration belongs
+     * to the current configuration: a later init drops it.
+     *
+     * @param key     storage module key
+     * @param storage storage implementation
+     * @return the storage previously under the key, or null if there was none
+     */
+    public synchronized static Storage registerStorage(String key, Storage storage) {
+        BusConfig config = getInstance();
+        if (key == null || storage == null) {
+            throw new IllegalArgumentException("storage key and storage must not be null");
+        }
+        Storage previous = config.storageMap.put(key, storage);
+        LogUtils.d(TAG, "registerStorage " + key);
+        return previous;
+    }
+
+    /**
+     * Removes the storage under the key. The default storage cannot be removed, since every
+     * request without an explicit storage goes to it.
+     *
+     * @param key storage module key
+     * @return the removed storage, or null if none was under the key
+     */
+    public synchronized static Storage unregisterStorage(String key) {
+        BusConfig config = getInstance();
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(config.defaultStorage)) {
+            throw new IllegalArgumentException("cannot unregister the default storage: " + key);
+        }
+        Storage removed = config.storageMap.remove(key);
+        LogUtils.d(TAG, "unregisterStorage " + key);
+        return removed;
+    }
+
     public static void registerContentObserver(Uri uri, boolean z, ContentObserver contentObserver) {
         getApplicationContext().getContentResolver().registerContentObserver(uri, z, contentObserver);
     }
@@ -162,7 +226,8 @@
         if (builder == null) {
             builder = new Builder();
         }
-        // A second init replaces the whole configuration, including storages and scheduler.
+        // A second init replaces the whole configuration, including storages and scheduler;
+        // storages registered after the previous init are dropped as well.
         mInstance = builder.build();
         LogUtils.d(TAG, "init");
     }
@@ -170,7 +235,8 @@
     public static class Builder {
         /**
          * Storages from addStorage are kept even if their key is not in the supported list. A
-         * storage added under a built-in key takes the place of the built-in one.
+         * storage added under a built-in key takes the place of the built-in one. Entries with a
+         * null key or storage are dropped when the configuration is built.
          */
         private Map<String, Storage> storageMap = new HashMap<>(4);
         private String defaultStorage;
@@ -194,7 +260,8 @@
             // Check if the default storage_key is in the list, if it is not, add it
             if (!supportStorageList.contains(defaultStorage)) {
                 // A custom default key is listed here, but no storage is created for it. Unless it
-                // was added with addStorage, getStorage returns null for it.
+                // was added with addStorage or is registered after init, getStorage returns null
+                // for it.
                 supportStorageList.add(defaultStorage);
             }
             // Support for SQLite storage
